In the booked-orders list, a recycled row can show details from another order. When an order has no quotation money or no fleet name, the row keeps the price or fleet name it already held. The follow-up button can likewise appear with the previous order's caption when its own subtitle is empty. A dispatcher could act on the wrong figure or fleet.

Every row should reflect only its own order: blank price and fleet name when those are missing, and the caption "跟单信息" on a visible follow-up button without a subtitle. Row binding should also become readable section by section, with everything else behaving as now.

The adapter's convert is a single long method that fills a row from one order, and its parts do not follow one rule. Some views get a value on every path, while others are written only when the order happens to carry the data. In a list whose row views are reused, the second kind is a bug, because a skipped write leaves whatever the last order put there.

The price is the plainest case. tv_trip_price is set only when motorcade_quotation_money is non-empty, and the comment above it says outright that otherwise the view keeps the text it already has. The fleet name has the same shape with one more condition: tv_company_name is written only if motorcade_info is non-null and its name is non-empty. Neither has an else branch. The deposit line nearby does it properly, since tv_bid_bail_info is hidden when vehicle_security_money is empty and shown with fresh text otherwise.

The follow-up button is subtler, because two blocks decide about it. The first looks at receipt_gendan_info: a non-empty sub_title makes the button visible and sets its text, and an empty one hides it. Then, after the demand button has been handled, a second block converts the same info with VmOrderHelper.receiptToCustomerService and sets the visibility again from whether the result is null. The second answer always wins, so the first block contributes only the caption. When the conversion succeeds but the subtitle is empty, the button ends up visible with no caption written for this order.

Take two orders bound one after the other to the same row. The first has motorcade_quotation_money "800" and a fleet called "A队"; the second has an empty money string and a null motorcade_info. Under the present lines the second bind touches neither label, so the row shows the label built from 800 and the name "A队" for an order that has neither. With the new lines both labels are set to an empty string on the second bind, and the row shows nothing in those places.

For the follow-up button, suppose the first order's sub_title is "待处理" and the second has a non-null info with an empty sub_title that still converts. Today the first block sets GONE, the second sets VISIBLE, and the caption still reads "待处理". Afterwards the button is visible and reads "跟单信息". Whether the converter really accepts info without a subtitle is something I still have to check in VmOrderHelper, but the present code permits the combination and nothing here rules it out.

For a missing price or fleet name I choose blank text over hiding the view. Hiding could shift the neighbouring views depending on how the layout is built, and the present code never changes the visibility of those two labels. A blank is also honest: it claims nothing about the order. The cost is that a fresh row loses any placeholder the layout XML may supply for these labels, which is acceptable because a placeholder is no more this order's data than a stale value is.

A blank caption would be wrong for the button, though, since a visible button with nothing on it gives the user no idea what it does. I considered hiding it whenever the subtitle is empty, which is what the first block seems to want. But that would remove access to the follow-up dialog for orders that can open it today, because the conversion alone currently decides visibility. A neutral caption keeps the button reachable. "跟单信息" is already the wording of the comment above that block, so it fits the vocabulary in use, and I hold it in a constant on the fragment.

The repair could be three small else branches, but the cause is the shape of convert. The follow-up logic is split around the demand button, and the views of the adjustment strip are fetched up beside btnGendan, far from where they are used. That distance makes it easy to miss that one block overrides another. So I split the binding into one private method per section: price and fleet, follow-up, demand, action icon, adjustment strip, cancellation panel, and click registration. convert then reads as a list of those calls.

Within that split, the follow-up method makes one decision. It converts the info first, hides the button and returns if the result is null, and otherwise shows it and picks the caption. Visibility comes out exactly as it does now. I still guard against a null receipt_gendan_info before reading sub_title, because I do not want the method to assume that a non-null conversion implies non-null info. The caption of a hidden button is no longer touched, which is harmless because any later bind that shows it writes the caption again.

The other sections keep their conditions as they are. The demand button still depends on vehicle_demand_gid, the icon still follows getButtonTypes, and the strip and cancellation panel only gain a method boundary. The strip's method fetches ll_adjust, btn_check_reason and btn_modify_reason itself, so those lookups sit with the code that uses them. I keep the calls in the order in which the sections run today, apart from the follow-up visibility now being settled before the demand button; the two are separate views, so that order has no effect.

The early return before the price lines stays in front of all of the new calls, so the cases that bind nothing today still bind nothing. Click registration stays inside the bind and comes last, as now. Moving it elsewhere would be a different change with its own risks.

One thing to confirm is the base adapter's convert. If it writes tv_trip_price or tv_company_name itself as a fallback, blanking them would erase that value. I think this is unlikely, since the existing comment describes the price label as simply keeping old text, but it deserves a look before merging. The same look should confirm that none of the new private method names collide with something inherited.

Callers are unaffected. XbcPOrdersManageActivity obtains the fragment through newInstance and checks its type, and PublishOrdersTest clicks img_action on the first row. Neither depends on how the binding is organised, and both the icon's rule and its click registration are unchanged.

A test should bind one holder twice, first with a complete order and then with a sparse one, and assert that the price and fleet labels are empty. A null motorcade_info and an empty name deserve separate cases, because they reach the blank through different halves of the condition. For the follow-up button it should cover a subtitle, an empty subtitle with a successful conversion, and a failed conversion, expecting the subtitle, "跟单信息" and a hidden button respectively. Rebinding the complete order afterwards should bring its values back.

@@ -40,6 +40,11 @@
 public class XbcPOrdersBookedListFragment extends BaseXbcPOrdersListFragment {
 
     /**
+     * Caption of the follow-up button when the order can be followed up but has no subtitle.
+     */
+    private static final String DEFAULT_GENDAN_LABEL = "跟单信息";
+
+    /**
      * Calls onRefresh to reload the list on the three fee-change events and on ORDER_CANCEL. Every
      * other event type is ignored.
      */
@@ -89,16 +94,32 @@
                 return;
             }
 
-            // The price label is only written when the quotation money is non-empty. When it is
-            // empty, the view keeps the text it already has.
+            // Rows are recycled, so each section has to settle its views for every order and must
+            // not rely on what the row showed before.
+            bindPriceAndFleet(helper, item);
+            bindFollowUpButton(helper, item);
+            bindDemandButton(helper, item);
+            bindActionIcon(helper, item);
+            bindAdjustmentStrip(helper, item);
+            bindCancellationPanel(helper, item);
+            registerChildClicks(helper);
+        }
+
+        /**
+         * Fills the price, the fleet name and the deposit line. A missing price or fleet name
+         * gives a blank label.
+         */
+        private void bindPriceAndFleet(BaseViewHolder helper, XbcPOrderItemEntity item) {
             if (!TextUtils.isEmpty(item.motorcade_quotation_money)) {
                 helper.setText(R.id.tv_trip_price, OrderDisplayHelper.feeSettlementLabel(item.motorcade_quotation_money));
+            } else {
+                helper.setText(R.id.tv_trip_price, "");
             }
             XbcPOrderItemMotorcadeInfoEntity motorcadeInfo = item.motorcade_info;
-            if (motorcadeInfo != null) {
-                if (!TextUtils.isEmpty(motorcadeInfo.name)) {
-                    helper.setText(R.id.tv_company_name, item.motorcade_info.name);
-                }
+            if (motorcadeInfo != null && !TextUtils.isEmpty(motorcadeInfo.name)) {
+                helper.setText(R.id.tv_company_name, motorcadeInfo.name);
+            } else {
+                helper.setText(R.id.tv_company_name, "");
             }
 
             // The deposit line is hidden whenever vehicle_security_money is empty. Otherwise it
@@ -109,25 +130,32 @@
             } else {
                 helper.setVisible(R.id.tv_bid_bail_info, false);
             }
-
+        }
+
+        /**
+         * Shows the follow-up button only if the follow-up info converts to a customer-service
+         * entity. The click handler runs the same conversion again and passes its result to
+         * showTracerDialog.
+         */
+        private void bindFollowUpButton(BaseViewHolder helper, XbcPOrderItemEntity item) {
             //跟单状态处理
-            LinearLayout llMain = helper.getView(R.id.ll_adjust);
-            Button btnLeft = helper.getView(R.id.btn_check_reason);
-            Button btnRight = helper.getView(R.id.btn_modify_reason);
             Button btnGendan = helper.getView(R.id.btn_gendan);
+            CustomerServiceItemEntity serviceItemEntity = VmOrderHelper.receiptToCustomerService(item.receipt_gendan_info);
+            if (serviceItemEntity == null) {
+                btnGendan.setVisibility(View.GONE);
+                return;
+            }
             //跟单信息
             XbcReceiptGendanInfo gendanInfo = item.receipt_gendan_info;
-            // Only the text set here lasts. The visibility chosen here is replaced by the
-            // receiptToCustomerService check further down.
-            if (gendanInfo != null) {
-                if (!TextUtils.isEmpty(gendanInfo.sub_title)) {
-                    btnGendan.setVisibility(View.VISIBLE);
-                    btnGendan.setText(item.receipt_gendan_info.sub_title);
-                } else {
-                    btnGendan.setVisibility(View.GONE);
-                }
-            }
-
+            boolean hasSubTitle = gendanInfo != null && !TextUtils.isEmpty(gendanInfo.sub_title);
+            btnGendan.setVisibility(View.VISIBLE);
+            btnGendan.setText(hasSubTitle ? gendanInfo.sub_title : DEFAULT_GENDAN_LABEL);
+        }
+
+        /**
+         * Shows or hides the button that opens the vehicle demand behind the order.
+         */
+        private void bindDemandButton(BaseViewHolder helper, XbcPOrderItemEntity item) {
             //车辆使用需求
             Button btnDemand = helper.getView(R.id.btn_demand_driver);
             // The demand button is shown only when the order carries a vehicle_demand_gid. The
@@ -137,17 +165,12 @@
             } else {
                 btnDemand.setVisibility(View.GONE);
             }
-
-            // This check decides the follow-up button's final visibility: it shows only if the
-            // follow-up info converts to a customer-service entity. The click handler runs the
-            // same conversion again and passes its result to showTracerDialog.
-            CustomerServiceItemEntity serviceItemEntity = VmOrderHelper.receiptToCustomerService(item.receipt_gendan_info);
-            if (serviceItemEntity != null) {
-                btnGendan.setVisibility(View.VISIBLE);
-            } else {
-                btnGendan.setVisibility(View.GONE);
-            }
-
+        }
+
+        /**
+         * Shows the action icon only when the action menu would have entries.
+         */
+        private void bindActionIcon(BaseViewHolder helper, XbcPOrderItemEntity item) {
             // The action icon follows getButtonTypes. For example, an adjustment in its initial
             // state plus a cancellation waiting for check gives an empty list, and the icon is
             // hidden.
@@ -156,6 +179,16 @@
             } else {
                 helper.setVisible(R.id.img_action, true);
             }
+        }
+
+        /**
+         * Fills the trip-fee adjustment strip for an initial or agreed adjustment and hides it
+         * for every other order.
+         */
+        private void bindAdjustmentStrip(BaseViewHolder helper, XbcPOrderItemEntity item) {
+            LinearLayout llMain = helper.getView(R.id.ll_adjust);
+            Button btnLeft = helper.getView(R.id.btn_check_reason);
+            Button btnRight = helper.getView(R.id.btn_modify_reason);
             //行程费:
             boolean isAdjustInit = OrderDisplayHelper.isAdjustmentInit(item.QuotationAdjuestment_new);
             boolean isAdjustmentAgreed = OrderDisplayHelper.isAdjustmentAgreed(item.QuotationAdjuestment_new);
@@ -185,9 +218,13 @@
                 // whole strip is hidden.
                 llMain.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Fills the cancellation panel, or hides it when the order has no cancel record.
+         */
+        private void bindCancellationPanel(BaseViewHolder helper, XbcPOrderItemEntity item) {
             //订单撤销信息
-
             XbcPOrderCancelEntity demand_cancel = item.demand_cancel;
             LinearLayout demandCancelLayout = helper.getView(R.id.layout_demand_cancel);
             if (demand_cancel == null) {
@@ -203,9 +240,13 @@
                 // in the click handler.
                 helper.setVisible(R.id.btn_cancel_detail, (sourceType == OrderCancelSourceType.PSGER_CANCEL));
             }
-
-            // The listeners are registered on every bind so that taps on these ids reach
-            // onItemChildClick.
+        }
+
+        /**
+         * Registers the listeners on every bind so that taps on these ids reach
+         * onItemChildClick.
+         */
+        private void registerChildClicks(BaseViewHolder helper) {
             helper.addOnClickListener(R.id.btn_check_reason);
             helper.addOnClickListener(R.id.btn_modify_reason);
             helper.addOnClickListener(R.id.btn_cancel_detail);
